The count of selected images can disagree with the picked photo paths. Clearing the session's bitmaps and paths leaves the old count in place. Resetting the selections zeroes the count while the paths are kept. The count should always match the paths that are actually held.

The session keeps the picked photos in two places: the `allPaths` array and the `NUM_OF_SELECTED_IMAGES` counter. The two housekeeping methods split the work. `resetToDefaults` puts selections and flags back and says that bitmaps and paths are left to `clearAllBitmaps`. Yet it still forces `NUM_OF_SELECTED_IMAGES` to 0. `clearAllBitmaps` empties `allPaths` but never touches the counter. Whichever method runs alone leaves the pair inconsistent. Screens that trust the counter would then look for photos that are gone, or ignore photos that are still there.

Take a session with three picked photos, so `allPaths` has length 3 and the counter is 3. After `resetToDefaults` alone, the counter reads 0 while three paths remain. After `clearAllBitmaps` alone, the paths are empty but the counter still reads 3. With the fix, the first case gives 3 and the second gives 0.

I want the counter to follow the paths rather than be reset on its own. In `resetToDefaults`, which deliberately keeps the paths, I set it to `allPaths.length`. In `clearAllBitmaps`, which empties the paths, I zero it right next to the new empty array. I considered moving the counter out of `resetToDefaults` entirely, but that would leave a stale value whenever that method runs by itself. Mirroring the paths keeps both orders of calls correct. The static initializer calls `resetToDefaults` after `allPaths` is initialised to an empty array, so the start value is still 0. The javadoc of `resetToDefaults` needs a short note, because the counter is no longer simply put back to a start value.

A test should check that the counter equals the path count after `clearAllBitmaps`, after `resetToDefaults`, and after both in either order. Other selections, flags and `LOADING_HIDE` behave as before.

@@ -77,7 +77,10 @@
 		return instance;
 	}
 
-	/** Puts the selections and flags back to their start values; bitmaps and paths are left to clearAllBitmaps. */
+	/**
+	 * Puts the selections and flags back to their start values; bitmaps and paths are left to clearAllBitmaps,
+	 * so the count of selected images keeps following the paths that are still held.
+	 */
 	public static void resetToDefaults() {
 		CURRENT_ASPECT = "";
 		CURRENT_BLENDER = "";
@@ -97,7 +100,7 @@
 		IS_TEXTURE_SELECT = false;
 		IS_COLLAGE_TEXTURE_SELECT = false;
 		NUM_OF_STICKERS = 0;
-		NUM_OF_SELECTED_IMAGES = 0;
+		NUM_OF_SELECTED_IMAGES = allPaths.length;
 		WANT_TO_ADD_NEW_IMAGES = false;
 		isDialogUp = false;
 		isDialogFrameUp = false;
@@ -114,6 +117,7 @@
 		recycle(finishBitmap);
 		finishBitmap = null;
 		allPaths = new String[0];
+		NUM_OF_SELECTED_IMAGES = 0;
 
 		FaceSwap faceSwap = FaceSwap.getInstance();
 		recycle(faceSwap.backgroundImage);
